When the system re-creates the login options sheet, for instance after a rotation, it comes back without its listener. The choices look usable, but tapping one closes the sheet and nothing happens. A sheet with nobody to report to should close by itself, so users aren't misled.

The sheet holds its listener in a plain field that newInstance fills, and nothing puts it in the arguments. When the activity is destroyed and the system builds the fragment again through its empty constructor, that field is null. The click handlers tolerate this: onEmailClicked skips the call when listener is null and then dismisses. So the failure is silent. The user picks email, the sheet goes away, and no screen learns of the choice.

The listener cannot simply be saved, because callers pass themselves, typically a fragment, and a live fragment does not belong in a Bundle. Looking it up again through a parent or target fragment would depend on how each caller shows the sheet, and some go through a helper that takes the activity. Throwing would turn an ordinary rotation into a crash. Closing the sheet is the honest outcome: the user lands back on the screen beneath and can open it again with a working listener.

I put the check in onStart, after the super call, and not in onCreate. The field is public, so a host may set it again while it is being restored, and onStart leaves it time to do so. dismissAllowingStateLoss is already how the handlers close the sheet, so I use the same call. The null check in the handler stays, since a tap could still arrive before the dismissal takes effect. The sheet may appear briefly before it goes, which I accept.

Take a sheet opened with newInstance(this): listener is non-null, onStart does nothing more than its super call, and an email tap reaches the caller as it does today. After re-creation with listener null, the sheet now stays up until a tap that goes nowhere; with the check it dismisses on start. One visible consequence is that a sheet deliberately created with a null listener also closes at once, though callers pass themselves. If the base class retains the instance, the listener survives and the check never fires; that still has to be checked. A test should recreate the activity and assert the sheet is gone, and also assert that a sheet with a listener stays open.

@@ -38,7 +38,8 @@
      */
     public static LoginOptionsSheet newInstance(LoginOptionsListener listener){
         LoginOptionsSheet sheet = new LoginOptionsSheet();
-        // The listener is kept only in this field, not in the arguments.
+        // The listener is kept only in this field, not in the arguments, so a sheet re-created by
+        // the system comes back without one. onStart closes such a sheet.
         sheet.listener = listener;
         return sheet;
     }
@@ -71,6 +72,7 @@
     }
 
     public void onEmailClicked() {
+        // Can still be null if a tap arrives before a sheet without a listener has closed.
         if(listener != null){
             listener.onEmailClicked();
         }
@@ -90,6 +92,20 @@
         if(getArguments() != null) {
             // Read here so the value is set before setupDialog hands it to the layout.
             this.withSocial = getArguments().getBoolean("key_with_social", false);
+        }
+    }
+
+    /**
+     * Closes a sheet that has no listener to report to, as after the system re-creates it. Its
+     * choices would look usable, but tapping them would only dismiss the sheet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host being restored has time to set the
+        // listener again.
+        if(listener == null) {
+            dismissAllowingStateLoss();
         }
     }
 
